The refresh token exchange treats whitespace as if it were a token. A stored refresh token that is only spaces or a newline is accepted when the task is built, and one with a stray trailing newline is used exactly as stored. A token response whose refresh token is only whitespace also counts as having one, so the good token is not kept.

A whitespace-only stored token should be refused like a missing one, with the same message. Whitespace around a real one should be dropped. A blank refresh token in a response should count as absent, so the session keeps a usable token.

The gap is in how this class decides whether it has a refresh token. The constructor hands the raw argument to Preconditions.f with the message "refresh token cannot be null" and then stores that same argument in refreshToken. In finish, the test is TextUtils.isEmpty on tokenResponse.a. That test is true only for null and for a string of length zero, so a single space passes as a real value. Preconditions.f probably makes the same distinction, given how it is used here, though that has to be checked.

Two things follow. A stored token that is nothing but whitespace probably gets through construction, and the class comment says the token request is built from the refresh token, so the request would carry a value that cannot identify anything. On the way back, a response with a blank refresh token skips the branch whose comment promises that the stored response still carries one. The blank value then stays in the response that goes to the listener, and a good token is probably lost if the listener saves what it receives.

I want one definition of a usable token, applied at both points. A small private helper can trim the string and return null when nothing is left. The constructor then checks and stores the result, and finish asks whether the result is null. Returning null instead of an empty string matters in the constructor: the existing message speaks of null, so a whitespace-only token lands on exactly the case that check is there for, and I do not have to rely on how it treats an empty string. TextUtils.isEmpty stays in use inside the helper, so the import is still needed.

The smaller alternative is to compare trimmed lengths in each place and leave the stored value alone. That rejects a blank token but still keeps a token with a trailing newline in refreshToken, which is the likelier form of damage when a value has been through a file or a preference. Since the trimmed string is already computed for the check, storing it costs nothing. I also prefer not to throw from finish on a blank response token, because the class already has an answer for a missing one: keep the token it started with.

Take a stored token of "abc123\n". At present refreshToken holds all seven characters, newline included. With the helper it holds "abc123". A stored token of " \n" is stored unchanged today if the check lets it through; with the helper it becomes null before Preconditions.f sees it and is refused with the message already there. For the response, suppose the task was built with "abc123" and tokenResponse.a is " ". Today isEmpty gives false and the blank stays. Afterwards the helper gives null, the branch runs, and the response keeps "abc123".

I do not rewrite a response token that has real content with whitespace around it. Such a value is still passed on as received, and it is cleaned if it later comes back as the argument of a new task. The branch in finish exists to fill in a missing token, and I would like it to keep that single meaning. Whitespace inside a token is also left alone, because trim only touches the ends and I have no grounds for guessing what an inner space means.

The one effect a caller can notice beyond the refusal is that refreshToken is public and may now differ from the constructor argument when that argument is padded. Code comparing the two would have to expect the trimmed form, so the field deserves a comment saying so. The class comment also needs to mention blank tokens, since "has none" is no longer the full condition. A null argument still reaches Preconditions.f as null, and a clean token is stored with the same content as before.

Tests should pin the constructor with null, an empty string, " \n", "abc123\n" and "abc123": the first three refused, the last two both leaving "abc123" in refreshToken. For finish, response tokens of null, an empty string and " " should all end with the listener receiving the task's own token, while a response carrying "def456" should reach it with that value intact. A case with "def456\n" is worth adding too, to record that a padded response token is deliberately passed on unchanged.

@@ -2,8 +2,11 @@
  * Exchanges a stored refresh token for an access token. execute installs a result handler over the
  * completion source, then sends a token request built from the refresh token through the API
  * client. finish runs later with the token response. It fills in the refresh token if the response
- * has none, passes the response and current user to the listener, and completes the task with the
- * access token.
+ * has none or only a blank one, passes the response and current user to the listener, and completes
+ * the task with the access token.
+ *
+ * A refresh token made up only of whitespace counts as missing, both when the task is built and when
+ * the response arrives. Whitespace around the stored refresh token is dropped.
  */
 package unnamed;
 
@@ -19,12 +22,16 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class GetAccessTokenTask extends AuthRequestState {
+    // Never blank. Holds the constructor argument without any whitespace around it, so it can differ
+    // from the string that was passed in.
     public final String refreshToken;
 
     public GetAccessTokenTask(String str) {
         super(1);
-        Preconditions.f(str, "refresh token cannot be null");
-        this.refreshToken = str;
+        // A blank token becomes null here, so it is refused in the same way as a missing one.
+        String token = usableToken(str);
+        Preconditions.f(token, "refresh token cannot be null");
+        this.refreshToken = token;
     }
 
     @Override
@@ -47,9 +54,10 @@
 
     @Override
     public final void finish() {
-        // A response without a refresh token keeps the one this task was built with, so the stored
-        // response still carries one.
-        if (TextUtils.isEmpty(this.tokenResponse.a)) {
+        // A response without a usable refresh token keeps the one this task was built with, so the
+        // stored response still carries one. A token of only whitespace is no more usable than an
+        // empty one.
+        if (usableToken(this.tokenResponse.a) == null) {
             zzaia response = this.tokenResponse;
             String str = this.refreshToken;
             response.getClass();
@@ -65,4 +73,16 @@
     public final String zza() {
         return "getAccessToken";
     }
+
+    /*
+     * Returns the token without the whitespace around it, or null if the token is null or nothing
+     * is left. Whitespace inside the token is kept.
+     */
+    private static String usableToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
